When one of several showing-total queries fails, `getShowingsTotalCountsByListQueries` reports 0 for it, which is exactly what it reports for a query that really has no showings. A caller therefore cannot tell "nothing is playing" from "we could not find out", and may show a wrong statement to the user. Callers need a way to get the totals in query order with failed queries clearly marked as unknown. One failed query must still not hold back the others. Existing callers must keep getting plain numbers, with 0 for a failure, without any change on their side.

The helper collects one total per query into `responses`, which has as many slots as there are queries and starts with 0 in each slot. A successful response writes its total into its own slot. A failed request writes nothing, so the slot keeps its initial 0, and the request still counts as answered. The present comments describe this openly: three queries with the second failing yield `[n1, 0, n3]`.

The problem is that the initial value 0 is also a valid result. A query that matches no showings has a total of 0, and a query whose request fails ends up with 0 as well. Once the list reaches `callback`, the difference is gone, and the signature `(List<Int>) -> Unit` leaves no room to express it. A screen that hides a date or prints "no showings" on a 0 would do the same after a network failure, and it could not offer a retry because it does not know that anything went wrong.

Two small examples show this. Suppose three queries where the first has 12 showings, the third has 5, and the second request fails. The present lines give `[12, 0, 5]`. Now suppose the second request succeeds with a total of 0. The present lines give `[12, 0, 5]` again. With the new lines, the nullable variant gives `[12, null, 5]` in the first case and `[12, 0, 5]` in the second, while the existing function still gives `[12, 0, 5]` in both.

I want null to be the marker for a failure. It needs no extra type, it keeps the position of the query, and the compiler forces the caller to decide what an unknown total means. A sentinel such as -1 would fit into `List<Int>`, but it would slip silently into sums and comparisons. A separate list of failed queries passed next to the totals would also work, but then the caller has to match two lists to answer a question about one slot.

Changing the type of the existing callback is not an option. `ShowtimesAndTicketsBottomSheetContentFragment` calls the function with a trailing lambda that takes `totalCounts`, and it probably uses the elements as plain integers. So I keep the name, the parameters and the result of `getShowingsTotalCountsByListQueries` and add a second function for callers that care about failures. I give it its own name rather than making it an overload, because two functions that differ only in `List<Int>` versus `List<Int?>` inside the callback type would clash on the JVM after type erasure.

The request logic should exist only once. The nullable variant carries more information, so it becomes the one that does the work, and the existing function delegates to it and maps each null to 0. The opposite direction would be impossible, since a 0 cannot be turned back into "failed". The mapping keeps size and order, so existing callers see the same numbers in the same places. They now receive a list built by `map` instead of the shared `responses` list itself, which makes no difference to code that reads the totals.

Inside the collecting function the essential step is the initial value: `responses` becomes a `MutableList<Int?>` filled with null. A failure already leaves its slot alone, so the failure path needs no new statement, and the slot simply keeps saying "unknown". During the run null also means "not answered yet", but that state does not reach the caller, because the completion check waits until every query has been answered. `checkRequestsComplete` only passes the list on to the callback, so its two parameter types have to follow and nothing else about it does.

One case deserves a decision: a successful response that carries no total item count. Today that becomes 0, and I leave it so in both functions. The request was answered, and treating the absence as a failure would change the meaning of success here. The doc comment of the new function says this explicitly, so null means one thing only, namely that the request failed. Empty input still calls back at once with an empty list, and mapping an empty list gives an empty list, so the existing function behaves as before there too.

Several comments become false once the slots start at null. The example `[n1, 0, n3]` and the remark that a failure leaves the slot at 0 both have to describe null now. The doc comment of the existing function should also admit that its 0 is ambiguous and point to the variant that separates the two cases, because otherwise the next caller will run into the same trap.

A test should use a repository stand-in that can answer each query with success or failure in any order. It should pin down that a failure in the middle gives null in that slot and leaves its neighbours intact, that a genuine total of 0 stays 0, and that two failing queries give `[null, null]` and still trigger the callback. The same inputs through the existing function should give 0 wherever the new one gives null. Empty input should call back with an empty list through both functions.

@@ -3,6 +3,10 @@
  * callback. Each query starts its own request in a new MainScope coroutine. The handlers write
  * into a shared result list and a shared completion counter, and checkRequestsComplete fires the
  * callback once every request has answered.
+ *
+ * A query whose request fails has no known total. getShowingsTotalCountsOrNullByListQueries reports
+ * it as null, and getShowingsTotalCountsByListQueries flattens it to 0 for callers that only need
+ * plain numbers.
  */
 package org.renverel.cineamoMp.util.helper
 
@@ -18,18 +22,38 @@
     companion object {
         /**
          * Get the number of showings by a list of queries
+         *
+         * A query whose request fails is reported as 0, just like a query without showings. Use
+         * [getShowingsTotalCountsOrNullByListQueries] to tell the two apart.
          */
         fun getShowingsTotalCountsByListQueries(
             apiShowingRepository: ApiShowingRepository,
             queries: List<UrlQueryParameters>,
             callback: (List<Int>) -> Unit
         ) {
+            getShowingsTotalCountsOrNullByListQueries(apiShowingRepository, queries) { totalCounts ->
+                callback(totalCounts.map { totalCount -> totalCount ?: 0 })
+            }
+        }
+
+        /**
+         * Get the number of showings by a list of queries, with null for each query whose request
+         * failed
+         *
+         * The list has one entry per query, in query order. A successful response without a total
+         * item count is reported as 0, so null always means that the request failed.
+         */
+        fun getShowingsTotalCountsOrNullByListQueries(
+            apiShowingRepository: ApiShowingRepository,
+            queries: List<UrlQueryParameters>,
+            callback: (List<Int?>) -> Unit
+        ) {
             val requestsComplete = Ref.BooleanRef()
             val requests = arrayListOf<Boolean>()
             // Slots are indexed like the queries, so results keep query order whatever order the
-            // responses arrive in; for example, three queries with the second failing yield [n1,
-            // 0, n3].
-            val responses = MutableList(queries.size) { 0 }
+            // responses arrive in. They start at null and only a successful response fills one;
+            // for example, three queries with the second failing yield [n1, null, n3].
+            val responses = MutableList<Int?>(queries.size) { null }
 
             // Empty input calls back at once with an empty list, because no response would ever
             // trigger completion.
@@ -41,8 +65,9 @@
             queries.forEachIndexed { index, query ->
                 MainScope().launch {
                     // On success the page's total item count, or 0 when it is absent, goes into
-                    // this query's slot. A failure leaves the slot at 0 but still counts as
-                    // answered, so one failed query does not hold back the callback.
+                    // this query's slot. A failure leaves the slot at null, which keeps it apart
+                    // from a real total of 0, but still counts as answered, so one failed query
+                    // does not hold back the callback.
                     apiShowingRepository.get(
                         query,
                         ApiResultHandler.createPagination(
@@ -79,8 +104,8 @@
             requestsComplete: Ref.BooleanRef,
             requests: ArrayList<Boolean>,
             queries: List<UrlQueryParameters>,
-            callback: (List<Int>) -> Unit,
-            responses: List<Int>
+            callback: (List<Int?>) -> Unit,
+            responses: List<Int?>
         ) {
             // The flag limits the callback to a single call even if more completions arrive after
             // the count is reached.
